When a report cell's link drill shows nothing or fails, the logs say almost nothing about why. The formula type may have no service config, or no link method. Every expression may have failed to parse, and the log never says which one. The service that was called, and the parameters sent to it, are never recorded. A result that is neither a string nor a list is dropped without a trace.

Support needs enough in the log to tell these cases apart without a debugger. The returned pages, exceptions and parameters must stay exactly as they are today.

Today getLinkPageParam has several ways to end with an empty list, and most of them leave nothing useful in the log. When the service config cannot be loaded, the catch block logs "LinkFormulaUtil" followed directly by the cause message. It does not log the formula type. It also never says whether the type was then dropped as unsupported or carried on as REF or V with an empty config. When the formula's link method map is null, empty or has no "method" key, the method returns an empty list with no log at all. A user who clicks a cell and gets no drill page cannot tell these cases apart.

The parse loop has the same gap. A failing expression is logged with its cause but without the expression text, so several bad formulas in one call produce logs that cannot be matched to their formulas. There is also no record of how many expressions produced parameters. If every one fails, formulaStr stays empty and the service is still called with an empty "param" map. That case only becomes obvious when the log states the count.

The service call is the biggest blind spot. cloudId, appId, service, method and clazzPath come partly from the link method map and partly from the service config, and the branch depends on service.getClazzPath(). None of these resolved values is logged. The JSON payload is not logged either, even though for "acct" types toJson rewrites fy and period in place. An exception from MsServiceHelper reaches the caller with no trace of which endpoint was called. At the end, a result that is neither a String nor a List, including null, falls through to an empty list silently.

I will add logging at four places, all through the existing log.info, keeping the "LinkFormulaUtil" prefix the file already uses. First, config loading: the catch names the type, and each outcome is logged separately — rejected, or continuing as an inner formula. The missing link method case logs the type and the map as it stands, which prints "null", "{}" or the map's entries. That tells an absent definition apart from one missing "method". Second, the parse loop: a failure logs the expression, and after the loop one line gives the number of parsed parameter entries, the number of expressions and how many failed. The failure counter is only touched in the catch, not inside the forEach lambda, so the effectively-final rule does not get in the way.

Third, the service call. I will compute toJson once into a local before the branch, log the endpoint, the route and the payload, and pass that same string to whichever helper runs. toJson still runs exactly once per call and at the same point before the invocation, so the in-place rewriting of commParam is unchanged. Calling toJson a second time just to log it would be wrong, because setFy and setPeriod would run again on an already-rewritten map. The invocation sits in a try that catches RuntimeException, logs the endpoint with the cause, and rethrows the same exception object. The existing code needs no try around these calls, so they probably throw only unchecked exceptions, and callers see the same exceptions as before. Fourth, the tail: a List result logs its size, and the fallback logs the actual class name, or "null", before returning the empty list.

I considered adding a null check on periodObj in setPeriod, and on "pageParam" in the string branch. Either would turn today's NullPointerException into a different failure. That changes behaviour, so it is outside this task. The string branch already logs the full result, so no extra logging is needed there.

Two examples. Take type "acctbal" whose formula has a link method map without "method". Today it returns an empty list and logs nothing, since a type that fails config loading and is not REF or V returns before the link method check. With the change, the log reads "LinkFormulaUtil type acctbal has no link method, link method: {…}, no link page returned." Now take two expressions where the second fails to parse. Today the log shows "LinkFormulaUtil" followed by a cause, with no expression. With the change, it names the failing expression, then reports the parsed entries for 2 expressions with 1 failed. It then logs the endpoint and a payload carrying the rewritten integer fy and period.

A test should pin down that the returned lists and exceptions are unchanged in each path. It should check that commParam is rewritten exactly once for an "acct" type, and that an exception from the service call is the same instance the caller receives.

@@ -64,21 +64,26 @@
         try {
             service = ExternalFormulaLoader.getInstance().getFormulaServiceConfig(type);
         } catch (Exception e) {
-            log.info("LinkFormulaUtil" + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10));
+            log.info("LinkFormulaUtil load service config failed, type: " + type + ", " + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10));
             boolean isSupport = supportInnerFormula.stream().anyMatch(type::equalsIgnoreCase);
-            if (!isSupport)
+            if (!isSupport) {
+                log.info("LinkFormulaUtil type " + type + " has no service config and is not an inner formula, no link page returned.");
                 return new ArrayList<>();
+            }
+            log.info("LinkFormulaUtil type " + type + " is an inner formula, continue with an empty service config.");
         }
         // The link method of the formula definition drives the call; without a "method" key
         // nothing is invoked and an empty list is returned.
         Formula formula = ResourcesLoaderUtil.getFormulaByNumber(type);
         Map<String, String> lm = formula.getLinkMethod();
         if (lm == null || lm.isEmpty() || !lm.containsKey("method")) {
+            log.info("LinkFormulaUtil type " + type + " has no link method, link method: " + lm + ", no link page returned.");
             return new ArrayList<>();
         }
         ExpressParser parser = new ExpressParser();
         EncoderService coder = new EncoderService();
         Map<String, List<Object>> formulaStr = new HashMap<>();
+        int failedCount = 0;
         // A parse failure is logged and only that expression is skipped, so the others still
         // contribute. Each parsed formula implementing IFormatParam maps its UUID to its formatted
         // parameters, and a repeated UUID keeps the last value.
@@ -91,9 +96,12 @@
                     }
                 });
             } catch (Exception e) {
-                log.info("LinkFormulaUtil" + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10));
-            }
-        }
+                failedCount++;
+                log.info("LinkFormulaUtil parse express failed, express: " + express + ", " + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10));
+            }
+        }
+        log.info("LinkFormulaUtil type " + type + " parsed " + formulaStr.size() + " formula params from "
+                + formulas.size() + " expressions, failed: " + failedCount);
         // Each connection value comes from the link method map when it has the key, otherwise from
         // the service config; method always comes from the map, since its key was checked above.
         String cloudId = lm.containsKey("cloudId") ? lm.get("cloudId") : service.getCloudId();
@@ -104,10 +112,20 @@
         Object result;
         // The branch is chosen by the service config's class path: when it is set, the call goes
         // through the given class path, otherwise through a plain service call.
-        if (StringUtils.isNotEmpty(service.getClazzPath())) {
-            result = MsServiceHelper.invokeBizServiceByGivenClassPath(cloudId, appId, clazzPath, servicename, method, new Object[]{toJson(type, formulaStr, commParam)});
-        } else {
-            result = MsServiceHelper.invokeService(cloudId, appId, servicename, method, new Object[]{toJson(type, formulaStr, commParam)});
+        String paramJson = toJson(type, formulaStr, commParam);
+        boolean byClassPath = StringUtils.isNotEmpty(service.getClazzPath());
+        String target = "cloudId: " + cloudId + ", appId: " + appId + ", service: " + servicename + ", method: " + method
+                + (byClassPath ? ", clazzPath: " + clazzPath : "");
+        log.info("LinkFormulaUtil invoke " + (byClassPath ? "by class path" : "service") + ", " + target + ", param: " + paramJson);
+        try {
+            if (byClassPath) {
+                result = MsServiceHelper.invokeBizServiceByGivenClassPath(cloudId, appId, clazzPath, servicename, method, new Object[]{paramJson});
+            } else {
+                result = MsServiceHelper.invokeService(cloudId, appId, servicename, method, new Object[]{paramJson});
+            }
+        } catch (RuntimeException e) {
+            log.info("LinkFormulaUtil invoke failed, " + target + ", " + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 10));
+            throw e;
         }
         // A string result is read as a JSON map. An empty string yields an empty list, and text
         // that cannot be cast raises a KDBizException carrying the raw result.
@@ -143,8 +161,11 @@
             }
             return ps;
         } else if (result instanceof List) {
+            log.info("LinkFormulaUtil result is a list of " + ((List<?>) result).size() + " page params.");
             return (List<FormShowParameter>) result;
         }
+        log.info("LinkFormulaUtil unexpected result type: " + (result == null ? "null" : result.getClass().getName())
+                + ", no link page returned.");
         return new ArrayList<>();
 
     }
